The rewritten playlist is a local file, but only its segment lines are made absolute. A relative key or init-section URI inside a tag is copied as it stands, so it no longer points at the server, and such streams cannot play. Segment and variant URIs also go wrong when they start with "/" or "//", when a relative name merely begins with "http", or when the playlist address has a slash in its query. Every URI should resolve against the playlist's own address. Complete addresses of any scheme, data URIs and empty tag URIs should stay unchanged.

The purpose of `rebuild` is to turn a remote HLS playlist into a local file, and the header comment promises that segment URIs become absolute on the way. That promise matters because a player resolves a relative reference against the address of the playlist it reads. Once the playlist lives on disk, anything still relative points into the local file system instead of at the server.

Tags are where the promise falls short. A line that starts with "#" goes into `headAndGroup` exactly as it was read, and the loop continues with the next line. HLS puts URIs inside tags too: `#EXT-X-KEY` names the key for encrypted segments, and `#EXT-X-MAP` names the initialization section. With `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`, the held text still says `key.bin`, so the player looks for a key next to the local file and finds none.

The handling of segments and variants is also narrower than it looks. Both places ask only whether the name starts with "http", and otherwise put `baseUrl` in front. This is right for a plain name such as `seg000001.ts`, but a playlist may also use a reference that starts at the host root, or one that leaves out only the scheme. Either of these is glued onto the directory.

Take a playlist at `scheme://host/live/index.m3u8`. The present `baseUrl` is `scheme://host/live/`, so a variant written as `/video/low.m3u8` comes back as `scheme://host/live//video/low.m3u8`. The server most likely has nothing there. With proper resolution the leading slash means the host root, and the result is `scheme://host/video/low.m3u8`.

The calculation of `baseUrl` has a weakness of its own, since it cuts after the last slash of the whole `originUrl`, query included. For `scheme://host/live/index.m3u8?from=a/b` it yields `scheme://host/live/index.m3u8?from=a/`, and `seg000001.ts` is then appended to the query. Under the new rule the query and fragment are cut off first, so the directory is `scheme://host/live/` and the segment becomes `scheme://host/live/seg000001.ts`.

I could repair each place separately, with one more condition at the variant, another at the segment and some string work at the tags. That would leave three versions of the same rule, which is how the two existing copies came to share the same gap. I prefer one small private class, `PlaylistBase`, which splits the playlist address once and answers every question about resolution. `rebuild` creates it where `baseUrl` is computed today, and its signature does not change.

A standard URI class is the obvious alternative, but `java.net.URI` rejects characters that loosely written playlists do contain, such as spaces, and it would throw where the present concatenation just carries on. `android.net.Uri` parses leniently but has no method that resolves one reference against another. Plain string handling covers the four forms I need and adds no new failure path.

Those four forms are the branches of `resolve`. A URI that already has a scheme followed by `://`, or that starts with `data:`, is returned as it is. One that starts with `//` receives only the scheme, one that starts with a single `/` receives the scheme and host, and everything else receives the directory. The order matters, because `//cdn/a.ts` also starts with a single slash and must be tested first.

The check for a complete address deserves care. Testing for "http" lets a relative name such as `httpvideo/seg000001.ts` through untouched, while a complete address of another scheme gets the directory put in front. Requiring `://` fixes both cases. I do not treat every name with a colon as complete, because `part:1.ts` is prefixed with the directory today and should go on being prefixed. `data:` is the one exception, since inline keys use it without slashes.

For tags I rewrite only the quoted `URI` attribute, and only on lines that start with `#EXT-X-`. The pattern requires a colon or a comma before `URI`, so an attribute whose name merely ends in those letters is not matched, and an `#EXTINF` title is never touched. With the first example playlist, the key tag becomes `#EXT-X-KEY:METHOD=AES-128,URI="scheme://host/live/key.bin"`, while its `METHOD` attribute is copied as it stands. An empty `URI` stays empty, because turning it into a directory address would invent a resource that the playlist never names.

I resolve the tag at the moment it is added to `headAndGroup`, not when it is written out. The list then holds finished text, so whatever reads it later needs no knowledge of URIs. The resolved line still starts with "#", so a check for that prefix gives the same answer. `lastName` keeps receiving the raw line, and the `#EXT-X-STREAM-INF` test that relies on it behaves as before.

Some things I leave alone on purpose. A reference such as `../a.ts` still becomes the directory followed by `../a.ts`, which is what happens now and which servers and players generally normalize. One limit concerns encrypted streams from which segments are dropped: when a key tag carries no IV, HLS derives it from the segment's sequence number, so a dropped segment can shift the numbers of those after it. That is a separate question and still has to be checked.

Callers should see no difference for ordinary input. `ExoPlayerFragment` calls `rebuild`, and `M3u8ParserUtilTest` passes it a file, an origin, a playlist and two name lists, for a media playlist and for a master playlist. For an origin without slashes in its query or fragment, the directory equals today's `baseUrl`. Plain relative names and complete `http` addresses therefore give the same strings as before.

New tests should pin down the written file for a playlist with a relative key URI and a relative map URI, and also for an inline `data:` key that must survive unchanged. Segments starting with `/`, with `//` and with a name like `httpvideo/` each need an expected line. One case should use an origin with a slash in its query, and one should check that a master playlist whose first variant starts with `/` returns the address at the host root.

@@ -1,6 +1,8 @@
 /*
- * Rewrites an HLS playlist into a local file so that segment URIs are absolute and unwanted
- * segments are dropped. rebuild reads the lines once. Tag lines are held in headAndGroup and
+ * Rewrites an HLS playlist into a local file so that segment URIs and the URI attributes of tags
+ * such as #EXT-X-KEY and #EXT-X-MAP are absolute and unwanted segments are dropped. PlaylistBase
+ * resolves all of these URIs against the address the playlist came from.
+ * rebuild reads the lines once. Tag lines are held in headAndGroup and
  * written only when a kept segment follows them, and any #EXT-X-DISCONTINUITY tags are left out. A
  * segment is dropped, together with the last held tag, when its number jumps by more than 20 or
  * its name contains a delTSNames entry. A master playlist returns its first variant instead.
@@ -24,7 +26,7 @@
         delTSNames: ArrayList<String>
     ):M3u8ParseResult{
         log("m3u8 rebuild $originUrl")
-        val baseUrl = originUrl.substring(0,originUrl.lastIndexOf("/")+1)
+        val playlistBase = PlaylistBase(originUrl)
         val strBuilder = StringBuilder()
         val headAndGroup =ArrayList<String>()
         // lastName holds the previous line, which is used to spot a variant URI that follows
@@ -36,19 +38,19 @@
         for (name in list){
             if (name.startsWith("#")) {
                 //接收头部内容
-                headAndGroup.add(name)
+                // The rebuilt playlist is a local file, so a relative key or map URI would no
+                // longer lead to the server.
+                headAndGroup.add(playlistBase.resolveTag(name))
                 lastName = name
                 continue
             }
 
-            // In a master playlist, returns the first variant, resolved against baseUrl, and writes
-            // no file.
+            // In a master playlist, returns the first variant, resolved against originUrl, and
+            // writes no file.
             if (name.contains(".m3u8")&&lastName.startsWith("#EXT-X-STREAM-INF")){
                 //返回子m3u8 流
                 return M3u8ParseResult(
-                    if(!name.startsWith("http"))
-                    baseUrl + name
-                    else name,
+                    playlistBase.resolve(name),
                     null,
                     true)
             }
@@ -105,7 +107,7 @@
                     headAndGroup.clear()
                 }
 
-                strBuilder.append(if(n.startsWith("http")) n else baseUrl+n).append('\n')
+                strBuilder.append(playlistBase.resolve(n)).append('\n')
             }
 
             lastName = n
@@ -161,6 +163,69 @@
         } catch (e: IOException){
             false
         }
+    }
+}
+
+/**
+ * The address a playlist was loaded from, split into the parts its URIs are resolved against.
+ *
+ * For "scheme://host/live/index.m3u8?from=a/b" the scheme is "scheme:", the root is
+ * "scheme://host" and the directory is "scheme://host/live/".
+ */
+private class PlaylistBase(originUrl: String) {
+    private val scheme: String
+    private val root: String
+    private val directory: String
+
+    init {
+        // A query or fragment can contain slashes of its own, so both are cut off first.
+        val address = originUrl.substringBefore('#').substringBefore('?')
+        val schemeEnd = address.indexOf("://")
+        val hostStart = if (schemeEnd == -1) 0 else schemeEnd + 3
+        val pathStart = address.indexOf('/', hostStart)
+
+        scheme = address.substring(0, schemeEnd + 1)
+        root = if (pathStart == -1) address else address.substring(0, pathStart)
+        directory = address.substring(0, address.lastIndexOf('/') + 1)
+    }
+
+    /**
+     * Makes a URI from the playlist absolute. A complete address or a data URI is returned
+     * unchanged, "//cdn/a.ts" gets the scheme, "/a.ts" gets the root and "a.ts" gets the
+     * directory.
+     */
+    fun resolve(uri: String): String {
+        return when {
+            absoluteUri.containsMatchIn(uri) -> uri
+            // Tested before the single slash, which would match here as well.
+            uri.startsWith("//") -> scheme + uri
+            uri.startsWith("/") -> root + uri
+            else -> directory + uri
+        }
+    }
+
+    /**
+     * Makes the URI attribute of an #EXT-X- tag absolute and keeps the rest of the line. A tag
+     * without that attribute is returned unchanged.
+     */
+    fun resolveTag(tag: String): String {
+        if (!tag.startsWith("#EXT-X-")) {
+            return tag
+        }
+        return uriAttribute.replace(tag) { match ->
+            val (prefix, uri) = match.destructured
+            // An empty URI names no resource, so it must not turn into the directory.
+            if (uri.isEmpty()) match.value else prefix + resolve(uri) + "\""
+        }
+    }
+
+    private companion object {
+        // Requires "://" so that a relative name with a colon, such as "part:1.ts", is still
+        // resolved. Inline keys use "data:" without slashes.
+        val absoluteUri = Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
+        // The separator in front keeps attributes whose names only end in URI from matching.
+        val uriAttribute = Regex("([:,]\\s*URI=\")([^\"]*)\"")
     }
 }
 
